The sticker repository repeats the same Observable.create block seven times, and every one of those streams emits its list and then never finishes. Anyone subscribing keeps an open stream forever. Any completion handling or terminal operator such as toList never fires.

The sticker sets in each category, and their order, must stay exactly as they are. Each subscription should still get its own fresh, modifiable list. After that list, the stream should complete. Adding or reordering a category should take only its list of constants, not another copy of the emitter plumbing.

Each public method in this repository does the same thing. It calls Observable.create with an anonymous ObservableOnSubscribe, builds a new ArrayList inside subscribe, adds a fixed run of StickersEnum constants, calls emitter.onNext once, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the constants differ. getAllStickers fills the list from StickersEnum.values() in a loop, and getAltitudeStickers adds nothing and emits an empty list.

None of these bodies calls emitter.onComplete. The class comment says so plainly: the stream stays open after the list arrives. For a source that emits one finished, fixed list this is the wrong contract. A subscriber cannot tell the data is final. Operators that wait for a terminal event never produce anything: toList, last, reduce, concat with a following source, or an onComplete callback. An Observer wired to the emission also stays attached until the subscriber disposes it by hand. The view model creates its own StickerListRepository instance, so these streams probably reach UI code where a forgotten dispose is easy to miss.

The second problem is duplication. The stream construction repeats seven times, about fifteen lines each. Fixing completion means making the same one-line addition in seven places, and every future category would copy the block again. The duplication also spreads the missing onComplete: each copy faithfully repeats the omission.

My plan is to put the stream construction in one private helper, emitStickers, which takes the constants as varargs. Inside the same anonymous ObservableOnSubscribe the file already uses, it builds a new ArrayList from the given constants on each subscription, emits it with onNext, and then calls onComplete. It applies the same subscribeOn and observeOn pair as today. Each public method then reduces to one return of emitStickers with its constants listed in the current order.

I am keeping Observable.create instead of switching to Observable.just or Observable.fromCallable. Observable.just(list) would build the list once, when the method is called, and hand the same instance to every subscriber. The Mood method's comment promises the opposite: each subscription gets a rebuilt list, so one subscriber's changes don't reach later ones. fromCallable would keep the per-subscription list and complete on its own, but it reads quite differently from the rest of this code base's repositories. Keeping create with an explicit emitter keeps the file's style, and the onNext-then-onComplete sequence stays obvious.

I am also not building the list with Arrays.asList. That list is fixed-size and backed by the varargs array. The array is captured once per method call, so every subscriber to the same Observable would share it, and a set on one subscriber's list would show up for the next. Copying element by element into a new ArrayList keeps each emitted list independent and fully modifiable, as today, and needs no new import. The varargs parameter is declared final so the anonymous class can capture it without depending on effectively-final inference.

Order matters here. The Weather comment points out that WEATHER_NEW1 sits between WEATHER6 and WEATHER8 and WEATHER7 comes last. The Project list puts PROJECT_DK1 third and PROJECT10 seventh. The varargs arguments are copied in order, so writing the constants in the same sequence as the current add calls keeps every list identical in content and position. I will transcribe each category carefully: Mood has four, Baby four, Weather nine, Project eight, Sport six.

getAltitudeStickers becomes emitStickers with no arguments. The varargs array is then empty, the loop adds nothing, and subscribers get an empty ArrayList, as now, followed by onComplete. Its comment, that subscribers must handle size 0, stays true.

getAllStickers passes StickersEnum.values() straight into the varargs parameter. One difference is timing. Today values() is called inside subscribe; now it is called when getAllStickers is invoked, and the array is captured. Enum constants are fixed at class load, and values() returns a fresh clone that nothing else holds. The resulting list is the same for every subscription: every constant in declaration order. The comment saying a new enum constant appears here with no change to the method stays accurate.

Take one example. Subscribing to getMoodStickers today delivers onNext with [MOOD_NEW0, MOOD_NEW1, MOOD0, MOOD3] on the main thread, and nothing after that. Afterwards it delivers onNext with the same four elements in the same order, then onComplete. For getAltitudeStickers, today's sequence is onNext([]) with no terminal event. Afterwards it is onNext([]) then onComplete. Because observeOn keeps event order, onComplete always reaches the main thread after the list.

The visible change for callers is the completion signal. A subscriber that only handles onNext behaves the same. One that passed an onComplete action will now see it run once, right after the list. The stream also disposes itself upstream, so holding the Disposable becomes less critical, though disposing it still does no harm. No subscriber should depend on the stream staying open, since nothing could ever arrive after the single emission. Still, if a subscriber in the view model treats completion as an error or end-of-screen signal, that has to be checked.

Two comments need updating. The class header currently says each method builds its own list inside Observable.create and never calls onComplete. It will now say that the methods share one helper, which emits a fresh list and then completes. The per-method comments describe the contents, order and list behaviour of each category, and those stay correct, so they are left alone. The helper gets a short comment of its own, explaining why the list is copied per subscription.

For tests, I would subscribe with a TestObserver to each public method, with the io and main-thread schedulers replaced through the RxJava plugin hooks so the test runs synchronously. The first check is that exactly one value arrives, that it equals the expected list element by element and in order (especially for Weather and Project), and that assertComplete holds with no errors. A second check subscribes twice to the same Observable, confirms the two emitted lists are distinct instances, and shows that modifying the first does not affect the second. Altitude should emit one empty list and complete. getAllStickers should emit a list equal to Arrays.asList(StickersEnum.values()) and complete.

Nothing outside the stream construction changes. Method names, return types, and the public repository surface stay as they are, so the view model's construction of the repository and its subscriptions still compile and still get their lists on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Serves the sticker selection screen with fixed lists of StickersEnum values per category, each
- * wrapped in an RxJava Observable. Every method builds a fresh ArrayList inside Observable.create
- * when subscribed and emits it once with onNext. onComplete is never called, so the stream stays
- * open after the list arrives. Work runs on the io scheduler, and the list is delivered on the
- * Android main thread. The order of the add calls is the order subscribers see, and no state is
- * kept between calls.
+ * wrapped in an RxJava Observable. All methods share one private helper that builds a fresh
+ * ArrayList from the given constants each time the stream is subscribed, emits it once with
+ * onNext and then calls onComplete, so the stream finishes after the list arrives. Work runs on
+ * the io scheduler, and the list is delivered on the Android main thread. The order in which the
+ * constants are passed is the order subscribers see, and no state is kept between calls.
  */
 package com.dorvalia.wmcamera.pages.takephoto.stickers.select;
 
@@ -22,44 +22,49 @@
 
 public class StickerListRepository extends BaseRepository {
 
+    /**
+     * Emits the given constants as one new, modifiable list per subscription and then completes.
+     * The list is copied on every subscription so changes made by one subscriber never reach
+     * another; passing no constants emits an empty list.
+     */
+    private Observable<List<StickersEnum>> emitStickers(final StickersEnum... stickers) {
+        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
+                List<StickersEnum> arr = new ArrayList<>();
+                for (StickersEnum e : stickers) {
+                    arr.add(e);
+                }
+                emitter.onNext(arr);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Mood category: four entries starting with MOOD_NEW0. The list is rebuilt on every
      * subscription, so changes one subscriber makes to it don't reach later subscribers.
      */
     public Observable<List<StickersEnum>> getMoodStickers(){
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.MOOD_NEW0);
-                arr.add(StickersEnum.MOOD_NEW1);
-                arr.add(StickersEnum.MOOD0);
-                arr.add(StickersEnum.MOOD3);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers(
+                StickersEnum.MOOD_NEW0,
+                StickersEnum.MOOD_NEW1,
+                StickersEnum.MOOD0,
+                StickersEnum.MOOD3);
     }
 
     /**
      * Baby category: BABY0 through BABY3 in ascending order.
      */
     public Observable<List<StickersEnum>> getBabyStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.BABY0);
-                arr.add(StickersEnum.BABY1);
-                arr.add(StickersEnum.BABY2);
-                arr.add(StickersEnum.BABY3);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers(
+                StickersEnum.BABY0,
+                StickersEnum.BABY1,
+                StickersEnum.BABY2,
+                StickersEnum.BABY3);
     }
 
     /**
@@ -68,24 +73,16 @@
      * subscribers receive.
      */
     public Observable<List<StickersEnum>> getWeatherStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.WEATHER0);
-                arr.add(StickersEnum.WEATHER1);
-                arr.add(StickersEnum.WEATHER2);
-                arr.add(StickersEnum.WEATHER5);
-                arr.add(StickersEnum.WEATHER6);
-                arr.add(StickersEnum.WEATHER_NEW1);
-                arr.add(StickersEnum.WEATHER8);
-                arr.add(StickersEnum.WEATHER_NEW0);
-                arr.add(StickersEnum.WEATHER7);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers(
+                StickersEnum.WEATHER0,
+                StickersEnum.WEATHER1,
+                StickersEnum.WEATHER2,
+                StickersEnum.WEATHER5,
+                StickersEnum.WEATHER6,
+                StickersEnum.WEATHER_NEW1,
+                StickersEnum.WEATHER8,
+                StickersEnum.WEATHER_NEW0,
+                StickersEnum.WEATHER7);
     }
 
     /**
@@ -93,59 +90,35 @@
      * inside the numbered sequence.
      */
     public Observable<List<StickersEnum>> getProjectStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.PROJECT0);
-                arr.add(StickersEnum.PROJECT1);
-                arr.add(StickersEnum.PROJECT_DK1);
-                arr.add(StickersEnum.PROJECT3);
-                arr.add(StickersEnum.PROJECT4);
-                arr.add(StickersEnum.PROJECT5);
-                arr.add(StickersEnum.PROJECT10);
-                arr.add(StickersEnum.PROJECT8);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers(
+                StickersEnum.PROJECT0,
+                StickersEnum.PROJECT1,
+                StickersEnum.PROJECT_DK1,
+                StickersEnum.PROJECT3,
+                StickersEnum.PROJECT4,
+                StickersEnum.PROJECT5,
+                StickersEnum.PROJECT10,
+                StickersEnum.PROJECT8);
     }
 
     /**
      * Emits an empty list on each subscription, so subscribers must handle size 0.
      */
     public Observable<List<StickersEnum>> getAltitudeStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers();
     }
 
     /**
      * Sport category: SPORT0 through SPORT5, six entries in ascending order.
      */
     public Observable<List<StickersEnum>> getSportStickers() {
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                arr.add(StickersEnum.SPORT0);
-                arr.add(StickersEnum.SPORT1);
-                arr.add(StickersEnum.SPORT2);
-                arr.add(StickersEnum.SPORT3);
-                arr.add(StickersEnum.SPORT4);
-                arr.add(StickersEnum.SPORT5);
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers(
+                StickersEnum.SPORT0,
+                StickersEnum.SPORT1,
+                StickersEnum.SPORT2,
+                StickersEnum.SPORT3,
+                StickersEnum.SPORT4,
+                StickersEnum.SPORT5);
     }
 
     /**
@@ -153,17 +126,6 @@
      * here without changes to this method.
      */
     public Observable<List<StickersEnum>> getAllStickers(){
-        return Observable.create(new ObservableOnSubscribe<List<StickersEnum>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<StickersEnum>> emitter) throws Throwable {
-                List<StickersEnum> arr = new ArrayList<>();
-                for (StickersEnum e : StickersEnum.values()) {
-                    arr.add(e);
-                }
-                emitter.onNext(arr);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return emitStickers(StickersEnum.values());
     }
 }
